Downloading a sticker pack that has no stickers leaves the progress dialog stuck on screen. The dialog cannot be cancelled, and its only button tells the user the download will finish in the background, which never happens. Such a pack should end like any other failed download: the dialog closes, the usual failure toast appears, and nothing is written or handed to the messaging app. A pack whose identifier is rejected should also count as failed rather than being treated as a success. Downloads of normal packs must behave exactly as they do now.

The completion step, writeToJsonAndAddStickerPack, is reached from only one place: StickerImageDownloadTask.onPostExecute, when the shared progress counter equals the sticker count. TrayDownloadTask.onPostExecute starts one sticker task per sticker in a loop bounded by stickerPack.getStickers().size(). If that size is zero, the loop never runs, no sticker task exists, and nothing ever runs the completion step. The dialog was already shown in onPreExecute, with setCancelable(false) and a maximum of zero, so it stays up.

Take a pack with three stickers. The tray task starts three sticker tasks, the third onPostExecute raises progress to 3, that equals the size, and completion runs. Now take a pack with zero stickers. The tray is fetched, the loop is skipped, progress stays 0, and the dialog stays open. The only way out is the "download in background" button, which shows the completed_in_background toast even though nothing completes.

The fix has to start the completion step from the tray task when there are no stickers. The completion method is now a member of StickerImageDownloadTask, so the tray task cannot call it without creating a sticker task it never executes, which would be a misleading workaround. I will move writeToJsonAndAddStickerPack up to StickerPackDownloader itself. Its body only touches outer fields: context, the dialog, downloadFailed and stickerPack. The existing unqualified call in StickerImageDownloadTask.onPostExecute then resolves to the outer method without change. The moved comment that names the messaging app becomes "handed on".

I also have to decide what an empty pack should do. There are no sticker images to offer, and the completion method already says a pack with a missing image is neither written nor handed on. So the tray task sets downloadFailed before calling completion, and the user gets the existing no_response_from_server toast. Without that, the pack JSON would be written and an empty pack passed on for adding. Running completion with the flag clear would hand that job to the receiving app. I prefer to stop it here, and I do not need a new string resource.

This exposes a second gap. In TrayDownloadTask.doInBackground, when resolveInside rejects the identifier, the catch records the exception and returns null but leaves downloadFailed alone. The comment explains that each sticker task then fails the same check and sets the flag. With zero stickers there are no such tasks, so that guarantee no longer holds. That catch will set downloadFailed itself, and I will rewrite its comment. For packs with stickers this changes nothing, because the sticker tasks would set the flag anyway. The field comment on downloadFailed says it is set by the tray download or by a failing sticker download, so I will mention the empty-pack case there as well.

Some things stay as they are. The isFinishing guard around dismiss moves with the method unchanged, so an empty pack opened from a finishing activity leaves the dialog alone just as a normal pack would. The early return in the new branch skips the loop, and the loop now uses the local sticker count instead of calling getStickers().size() on every pass, which gives the same bound. progress is not touched on the empty path, so StickerImageDownloadTask.onPostExecute can never run completion a second time. No sticker task exists to call it.

Callers pass packs from lists and sample fragments, with isStickerDownload either true or false. Neither flag affects the new branch, which only looks at the sticker count, and every constructor and download() call compiles as before.

A test should pin down that a pack with an empty sticker list dismisses the dialog, shows the failure toast, and neither writes the JSON file nor reaches the add call. It should also check that an empty pack with an identifier like "../a" reports failure. For a three-sticker pack with working URLs, completion should still run exactly once and the pack should be written and added as before.

@@ -54,8 +54,9 @@
      */
     private int progress=0;
     /**
-     * Set by the tray download or by any sticker download that throws. It is read once at
-     * completion to decide between a failure toast and adding the pack.
+     * Set by the tray download, by any sticker download that throws, or for a pack without
+     * stickers. It is read once at completion to decide between a failure toast and adding the
+     * pack.
      */
     private boolean downloadFailed=false;
     /**
@@ -117,6 +118,33 @@
 
     }
 
+
+    private void writeToJsonAndAddStickerPack(){
+        // The dialog is not dismissed while the activity is finishing.
+        if(!context.isFinishing()){
+            downloadProgressDialoag.dismiss();
+        }
+        // A pack with a missing image, or without stickers, is neither written nor handed on.
+        if(downloadFailed){
+            Toast.makeText(context,R.string.no_response_from_server,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A JSON write error is recorded, but the pack is still logged and handed on.
+        StickerPackJsonWriter jsonWriter =new StickerPackJsonWriter(stickerPack,context);
+        try {
+            jsonWriter.makeJsonFile();
+        }catch (JSONException|IOException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("sticker_pack_name",stickerPack.getName());
+        bundle.putString("sticker_pack_identifier",stickerPack.getIdentifier());
+        StickerUtils.logEvents("sticker_pack_downloaded",bundle,context);
+        StickerPackProvider.setMATCHER(stickerPack);
+        WhatsAppIntentHelper whatsAppIntentHelper=new WhatsAppIntentHelper(context);
+        whatsAppIntentHelper.addToWhatsApp.addStickerPackToWhatsApp(stickerPack.getIdentifier(), stickerPack.getName());
+
+    }
 
     public void download(){
         // The cast needs getStickers() to return an ArrayList; any other List type throws
@@ -184,11 +212,12 @@
             }
             File stickerFileStoreDir;
             try {
-                // If the identifier would resolve outside the Sticker folder, the method returns
-                // without fetching the tray. The sticker tasks still start afterwards, and each
-                // one fails the same check, sets downloadFailed and is counted.
+                // If the identifier would resolve outside the Sticker folder, the download is
+                // marked as failed and the method returns without fetching the tray. The sticker
+                // tasks still start afterwards, and each one fails the same check and is counted.
                 stickerFileStoreDir = resolveInside(stickercDir, stickerPack.getIdentifier());
             } catch (IOException e) {
+                downloadFailed=true;
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             }
@@ -223,9 +252,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            int stickerCount = stickerPack.getStickers().size();
+            // Without stickers no sticker task would ever reach the completion step, and the
+            // non-cancelable dialog would stay open. Such a pack has nothing to add, so it is
+            // finished here as a failed download.
+            if(stickerCount==0){
+                downloadFailed=true;
+                writeToJsonAndAddStickerPack();
+                return;
+            }
             // The thread pool lets the sticker downloads run in parallel instead of one after
             // another on AsyncTask's default serial executor.
-            for(int i=0;i<stickerPack.getStickers().size();i++){
+            for(int i=0;i<stickerCount;i++){
                 new StickerImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,String.valueOf(i));
             }
         }
@@ -247,32 +285,6 @@
      */
     class StickerImageDownloadTask extends AsyncTask<String,Integer,String>{
 
-        private void writeToJsonAndAddStickerPack(){
-            // The dialog is not dismissed while the activity is finishing.
-            if(!context.isFinishing()){
-                downloadProgressDialoag.dismiss();
-            }
-            // A pack with a missing image is neither written nor handed on.
-            if(downloadFailed){
-                Toast.makeText(context,R.string.no_response_from_server,Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A JSON write error is recorded, but the pack is still logged and handed to WhatsApp.
-            StickerPackJsonWriter jsonWriter =new StickerPackJsonWriter(stickerPack,context);
-            try {
-                jsonWriter.makeJsonFile();
-            }catch (JSONException|IOException e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            Bundle bundle=new Bundle();
-            bundle.putString("sticker_pack_name",stickerPack.getName());
-            bundle.putString("sticker_pack_identifier",stickerPack.getIdentifier());
-            StickerUtils.logEvents("sticker_pack_downloaded",bundle,context);
-            StickerPackProvider.setMATCHER(stickerPack);
-            WhatsAppIntentHelper whatsAppIntentHelper=new WhatsAppIntentHelper(context);
-            whatsAppIntentHelper.addToWhatsApp.addStickerPackToWhatsApp(stickerPack.getIdentifier(), stickerPack.getName());
-
-        }
         @Override
         protected String doInBackground(String... strings) {
             try {
